The deposit channel dialog can be shown several times through its different show methods, but some of those methods hide the limit or detail rows and nothing brings them back. After a tips-style call with an empty limit or detail, or after a simple or period call, a later call that fills the total, the bonus text or the limit text writes into rows that stay hidden. The user then sees a dialog without the total or bonus explanation. Each show method should leave every row it fills visible, whatever was shown before.

The dialog has five show methods, and each one first rejects an empty list, stores channelCode, calls show() and then fills the text rows. The class is meant to be reused. The comment on showChannelsWithTips says so outright, and that method sets limitView and detailView back to VISIBLE whenever it receives text for them. The other methods were written as if the rows always start out visible.

They do not. showChannelsWithTips sets limitView to GONE when limitText is empty and detailView to INVISIBLE when detailText is empty. showSimpleChannels and showChannelsWithPeriod always set detailView to INVISIBLE. After any of these, showChannelsWithRate and showChannelsWithTitle call setSpannableText on detailView and, outside full mode, on limitView, but they never touch visibility. showSimpleChannels and showChannelsWithPeriod also write limitView without making it visible. The text reaches the view, but the view stays hidden.

Take one instance. showChannelsWithTips(list, "100", code, "", "") hides both rows. A later showChannelsWithTitle(list, "100", "1000", code, "text") writes the deposit_total string with "1000" into limitView and "text" into detailView. Today both rows stay invisible, so the user sees only the price and the VIP line. With the fix both rows show. In the same way, showSimpleChannels(list, "100", code, "limit") after that tips call writes "limit" into a GONE row today, and shows it once fixed.

I want one private helper that makes the rows a method is about to fill visible again. detailView is bound in both layouts, so the helper always sets it VISIBLE. limitView is bound only in the standard layout, so it is touched only when isFullMode() is false. In full mode the helper never dereferences the unbound limitView and therefore adds no new crash. showChannelsWithRate calls the helper once before it branches on isFullMode(). That covers detailView in both branches and limitView in the standard branch, and rateView and hintView are still written only in the full-mode branch, as before.

For showSimpleChannels and showChannelsWithPeriod I also call the helper just before limitView is filled. Both methods then set detailView to INVISIBLE on the following line, so the detail row ends up exactly as it does today and only the limit row changes. Making the helper show only the limit row for these two methods would be slightly more economical, but one helper keeps all four methods consistent, and the immediate INVISIBLE keeps the detail row's space as the showSimpleChannels comment describes. showChannelsWithTips already handles both rows from its own arguments, so it needs no change.

Another approach would be to restore visibility in onCreate or when the dialog is dismissed. onCreate runs only once per dialog, though, and resetting on dismiss would split the rule across lifecycle callbacks that subclasses may override. Putting the reset in each show method, next to the lines that fill the rows, keeps it where the content is decided.

Some things stay as they are. The empty-list check and its toast still run before anything else. The order of show() before the adapter and views are used is unchanged, because the helper is called only after show(). updateVipBonus still controls vipLayout on its own. Subclasses overriding show(), onCreate, onCancel or onConfirm see no difference, and the calls they make into the show methods keep their signatures and results. The hint text is not reset by this fix. It concerns visibility only.

A test should show the dialog through showChannelsWithTips with an empty limit and an empty detail, then through showChannelsWithTitle, and check that limitView and detailView are both VISIBLE. A second case runs showChannelsWithTips with an empty limit followed by showChannelsWithPeriod, and checks that limitView is VISIBLE while detailView is INVISIBLE. In full mode, showChannelsWithRate after any call should leave detailView VISIBLE and must not fail on the unbound limitView.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Earlier show calls on the same dialog may have hidden the detail row (INVISIBLE) or the
+     * limit row (GONE). Methods that fill those rows call this first so the text is actually
+     * seen. limitView is only touched outside full mode, where it is bound.
+     */
+    private void restoreTextRows() {
+        detailView.setVisibility(View.VISIBLE);
+        if (!isFullMode()) {
+            limitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On a null or empty list this shows a toast and calls onDestroy instead of opening the
      * dialog. In full mode it fills the rate texts. Otherwise it fills the limit and detail texts
      * and then the VIP line.
@@ -96,6 +108,7 @@
         show();
         payTypeAdapter.notifyDataChanged(true, list);
         priceView.setSpannableText("￥" + amount);
+        restoreTextRows();
         if (isFullMode()) {
             // The period length is kept as a string because it is both printed and passed to
             // DecimalUtils. For example, rateType 5 with rate "2" gives rateText "2x30", and any
@@ -162,6 +175,7 @@
         hintView.setSpannableText(getString(R.string.deposit_pay_hint));
         payTypeAdapter.notifyDataChanged(true, list);
         priceView.setSpannableText("￥" + amount);
+        restoreTextRows();
         limitView.setSpannableText(limitText);
         detailView.setVisibility(View.INVISIBLE);
         updateVipBonus("", "");
@@ -183,6 +197,7 @@
         hintView.setSpannableText(getString(R.string.deposit_pay_hint));
         payTypeAdapter.notifyDataChanged(true, list);
         priceView.setSpannableText("￥" + amount);
+        restoreTextRows();
         limitView.setSpannableText(String.format(getString(R.string.deposit_period), period));
         detailView.setVisibility(View.INVISIBLE);
         updateVipBonus("", "");
@@ -232,6 +247,7 @@
         show();
         payTypeAdapter.notifyDataChanged(true, list);
         priceView.setSpannableText("￥" + amount);
+        restoreTextRows();
         limitView.setSpannableText(String.format(getString(R.string.deposit_total), bonusAmount));
         detailView.setSpannableText(content);
         updateVipBonus(bonusAmount, amount);
